The search result screen goes wrong when page loads have unusual outcomes. Once a first page comes back empty or fails, the empty view stays up and the list stays hidden, even if the search is loaded again and finds goods. A first page whose data is null shows neither goods nor the empty view. The same handling also makes no distinction for later pages, so an empty or failed one could hide goods already listed. The screen should always match the latest first-page answer, treating null as empty, and later pages should never hide the list.

The load callback that firstLoad registers is what decides between recyclerView and emptyView. In onSuccess it reacts to exactly one case, a non-null list whose size is 0, and then shows emptyView and hides recyclerView. In onError it does the same switch without any condition. Neither method ever sets recyclerView back to VISIBLE or emptyView back to GONE, so the switch only goes one way.

That matters because firstLoad is not a one-time call. It is a public override, and the paging test already calls it directly on the activity. Suppose the first request fails: onError sets recyclerView to GONE and emptyView to VISIBLE. If firstLoad then runs again and the answer holds three goods, the size check is false, onSuccess does nothing, and the user still looks at the empty view although the search has found something.

Null data is the second gap. The parameter is declared as List<GoodsBean>?, so a successful answer without a list is an allowed input. Today the condition `data != null && data.size == 0` is false for null, and both views stay as they were. On a fresh screen that probably means a blank list with no explanation. For someone searching, null and a list of size 0 mean the same thing, namely that there is nothing to show, so both should lead to emptyView.

The third gap is that the callback does not know which page it is answering for. It is registered through setLoadCallback, separately from firstLoadCallback and loadMoreCallback, and it receives only the data and isHasNext. I have to check in the base class whether it is also invoked after loadMore, but the single registration suggests that it probably is. If so, a failed second page replaces a full page of results with emptyView, and so does a second page of size 0. Neither outcome says that the search found nothing.

To separate the two cases I keep a small boolean, isFirstPageRequest, in the activity. firstLoad sets it to true and loadMore sets it to false, each before its own getGoodsList call, so the value is right even if the repository answers immediately. I considered comparing pageNumber with its starting value instead. However, I would then depend on which number the base class starts from and on when it advances that number, and neither is something this screen should guess. The flag says directly what the screen itself has asked for.

For the views I want one method that sets both visibilities together from a single condition. Adding a third branch to onSuccess that restores the list would also work, but the same pair of assignments would then be written out three times, and an incomplete pair is exactly how this kind of stuck state arises. With showGoodsList(hasGoods), exactly one of the two views is visible after every first-page answer. I do not reset the views at the start of firstLoad, because that would make the empty view disappear before it is known whether there is anything to show in its place.

With the new code, the failed request followed by three goods runs differently. The error calls showGoodsList(false), so emptyView is VISIBLE and recyclerView is GONE, as today. The second answer has size 3, so `data != null && data.size > 0` is true, recyclerView becomes VISIBLE and emptyView becomes GONE. A null answer to a first page makes the same expression false and shows emptyView, where the present code changes nothing. A later page that arrives with size 0 after loadMore finds isFirstPageRequest false and leaves both views alone.

A first page that fails still shows emptyView, including when firstLoad is repeated over a list that already has goods. That is what onError does now, and I see no reason to change it here. The arguments to getGoodsList and the order of the request and setLoadCallback also stay as they are, so the queries that are sent do not change.

One limit remains. The flag describes the most recent request, not the one a particular answer belongs to. If a later page is still in flight when firstLoad runs again, its answer would be judged as a first page until the real first-page answer arrives and sets the views again. Ruling that out would need a callback per request, which the single setLoadCallback registration does not offer. The base class probably avoids overlapping loads anyway, but that still has to be checked.

A test should pin down the visibility of both views after a sequence of answers: an error and then goods, an empty list and then goods, and null on a fresh screen. It should also cover a first page with goods followed by a later page that fails or has size 0, expecting recyclerView to stay VISIBLE and emptyView to stay hidden. The comment at the top of the file describes when emptyView appears, so it has to be brought in line with the new rule as well.

@@ -3,7 +3,9 @@
  * The keyword comes from the launching intent, and BaseListLoadMoreActivity drives the paging:
  * firstLoad asks GoodsRepository for the first page through the base class's firstLoadCallback,
  * and loadMore asks for later pages through loadMoreCallback. A load callback set after the first
- * request swaps the list for emptyView when results are empty or fail. The order in onCreate
+ * request shows emptyView when the first page is empty or fails, and shows the list again when a
+ * repeated first page brings goods. Later pages never change which of the two views is visible.
+ * The order in onCreate
  * matters, because initListener and firstLoad read the adapter and keyWord that the earlier steps
  * set.
  */
@@ -55,6 +57,12 @@
      * value.
      */
     private var keyWord = ""
+    /**
+     * True while the latest request is for the first page, false once loadMore has asked for a
+     * later one. The load callback reads it, because only a first page tells whether the search
+     * found anything at all.
+     */
+    private var isFirstPageRequest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,33 +152,52 @@
 
     override fun firstLoad() {
         super.firstLoad()
+        // Set before the request, so that the load callback never sees the value of an older one.
+        isFirstPageRequest = true
         // Uses the base class's pageNumber, pageLength and firstLoadCallback, with the keyword as
         // the search term.
         goodsRepository.getGoodsList(pageNumber, pageLength, keyWord, firstLoadCallback as DataListCallBack<GoodsBean>)
 
         setLoadCallback(object : DataListCallBack<GoodsBean>() {
             override fun onSuccess(data: List<GoodsBean>?, isHasNext: Boolean) {
-                // Only a non-null list of size zero switches to emptyView; null data leaves both
-                // views as they were.
-                if (data != null && data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                // An empty later page only means that there are no more goods, so the list stays.
+                if (isFirstPageRequest) {
+                    // Null data counts as an empty result.
+                    showGoodsList(data != null && data.size > 0)
                 }
             }
 
             override fun onError(response: ApiErrorBean?) {
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                // A failed later page must not hide the goods that are already listed.
+                if (isFirstPageRequest) {
+                    showGoodsList(false)
+                }
             }
 
             override fun onComplete() {
             }
 
         })
+    }
+
+    /**
+     * Shows the list when the first page has goods and emptyView when it has none. Both views are
+     * always set together, so a repeated first load can switch in either direction.
+     */
+    private fun showGoodsList(hasGoods: Boolean) {
+        if (hasGoods) {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     override fun loadMore() {
         super.loadMore()
+        // From here on, answers belong to a later page and leave the visible view as it is.
+        isFirstPageRequest = false
         // Sends the same keyword query for the base class's current pageNumber and passes the
         // result to its loadMoreCallback.
         goodsRepository.getGoodsList(pageNumber, pageLength, keyWord, loadMoreCallback as DataListCallBack<GoodsBean>)
